When a red-packet request fails or comes back as an exception response, the model passes the outcome to the caller's callback and keeps no trace of which request it was, which ids it carried or how long it took. That makes a failed grab or conversion hard to investigate afterwards. We want all five requests to leave a log entry: failures and exception responses as warnings, starts and successes at a quiet debug level. Each entry should identify the request and its duration. Tickets and encrypted request bodies must stay out of the request description, and callbacks must receive exactly what they receive today.

The class comment sums up the present flow: a response goes through a BaseObserver whose error and exception overrides run the BaseObserver implementation, and then every outcome is forwarded to the caller's MVPModelCallbacks, with no toast in any path. So the callback is the only outlet this class itself offers. If the screen behind that callback swallows an error, or shows only a generic message, this class leaves nothing behind to consult.

BaseObserver may log something of its own, which I would have to check. Even if it does, it is constructed here with no arguments, as in new BaseObserver<RobEntity>(), so it cannot know that the call was rob and not conversion, nor which red packet was involved. The knowledge that makes a log entry useful exists only at the five subscribe calls, and that is why the diagnostics belong in this class and not further down.

The obvious way is to write a log statement into each success, error and exception override. That means fifteen statements whose wording and level drift apart over time. I prefer a small abstract LoggingObserver nested in this class, sitting between BaseObserver and the anonymous observers. The overrides already call the super implementation, as the class comment says, so changing the superclass is enough for errors and exception responses to be logged without touching those overrides.

Success is different. The anonymous onSuccess has no super call; it hands the response straight to callback.onSuccess. A class in the middle therefore never sees that event unless it hooks into a BaseObserver method whose behaviour I would be guessing at. I give LoggingObserver a logSuccess method and call it as the first statement of each onSuccess. That is one explicit line per request, and it works whatever BaseObserver does internally.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and does not presume a particular project logging helper. Failures and exception responses go out at WARNING, which the usual default configuration lets through. Starts and successes go out at FINE, which that configuration normally drops, so ordinary use stays quiet until someone raises the level on purpose.

Each entry carries a request label and a short detail text. The labels follow the service methods being called: rob, conversion, robRobRecord, integral and getRedActivity. The detail holds the execute id, the commodity id where there is one, and the ts value that also travels with the request. That last value is handy because the server side probably sees the same number, so a client entry can be matched to it. The integral call has nothing to report, so its detail reads "no parameters".

What I leave out matters as much. The ticket and the encrypted signature never go into the detail, and a comment on the class says so, because whoever writes a sixth request will copy the pattern. On success I do not dump the entity either: a list is summarised by its size, an Integer by its value, anything else by its simple class name, and a null response as "no data". That last case is worth having, since an empty success is easily mistaken for a screen bug.

An exception response is the one place where the content itself is the diagnosis. I know nothing certain about BaseModel's accessors or its toString, so I serialize it with JSON.toJSONString, which the file already imports fastjson for. It probably yields a code and a message. It still has to be checked whether such a response can also carry data that should not reach a log; if it can, this text needs narrowing.

Serializing an arbitrary object can throw, and a throw at that point would stop the handling that ends in callback.onException. Losing a callback for the sake of a log entry is a bad trade, so the conversion catches RuntimeException and returns a short text saying the response is unreadable, together with the reason. The entry becomes poorer in that case, but super.onException still runs and the caller still hears about it.

In both overrides I log before calling super. If the BaseObserver handling itself goes wrong, the original cause is already recorded. The duration comes from System.nanoTime, taken when the observer is constructed, and not from ts: ts is wall-clock time, and a device that corrects its clock mid-request would report a negative or absurd duration. The construction happens right at the subscribe call, so the figure covers the request and the delivery of its result, not the encryption before it.

The entry written when the observer is constructed serves the request that never ends. With the level raised to FINE, a start with no matching success, failure or exception response shows that the call was abandoned or is still hanging. Without it, that case looks the same as a call that was never made. I keep it at FINE because on its own it says nothing is wrong.

Take loadRob with execute id 42 and a ts of 1700000000000, where the connection times out after three seconds. Under the present lines the Throwable reaches the callback and this class records nothing that mentions 42. Under the new lines there is also a WARNING reading "rob [redPackageExecuteId=42, ts=1700000000000] failed after 3000 ms", with the stack trace attached, and the callback receives the same Throwable.

Take loadRobCount answering 7 after 120 ms. Today callback.onSuccess gets 7 and that is all. Afterwards it still gets 7, and with FINE enabled the log also shows "integral [no parameters] succeeded after 120 ms: 7". At the default level that entry is not even built, because logSuccess checks isLoggable before it composes the text.

RedPackagePresenter creates the model with the no-argument constructor, and that keeps compiling since LoggingObserver is private and the model gains no constructor of its own. A test should attach a Handler to the logger and pin down three things: an error yields one WARNING from this class with the request label, the ids and the Throwable; an exception response that cannot be serialized still reaches the callback; and no entry contains the ticket passed in. The class comment has to change as well, because it names BaseObserver as the observer in use.

@@ -3,7 +3,8 @@
  * them into a HashMap and serializes it to JSON with fastjson. It then passes that string with
  * IntegralConstants.encodedPayload to SM2Util.encrypt and sends the result together with the
  * current time in milliseconds; loadRobCount sends no parameters. Responses go through a
- * BaseObserver whose error and exception overrides run the BaseObserver implementation first.
+ * LoggingObserver, which logs how the request ended. Its error and exception overrides write the
+ * log entry and then run the BaseObserver implementation; successes are logged at FINE only.
  * Every outcome is then forwarded to the caller's MVPModelCallbacks, with no toast in any path.
  */
 package com.evdanix.integral.ui.model;
@@ -24,11 +25,77 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.facade.AppInfoHelper;
 import app.integral.contract.RobContract;
 
 public class RedEnvelopModelImpl implements RobContract.RobModel {
+
+    private static final Logger LOGGER = Logger.getLogger(RedEnvelopModelImpl.class.getName());
+
+    /**
+     * Logs how one request ended and leaves the handling to BaseObserver. The detail text holds
+     * ids and the send time only; never put the ticket or the encrypted body into it.
+     */
+    private abstract static class LoggingObserver<T> extends BaseObserver<T> {
+
+        private final String request;
+        private final String detail;
+        // Monotonic clock, so a corrected device time cannot distort the duration.
+        private final long startedAt = System.nanoTime();
+
+        LoggingObserver(String request, String detail) {
+            this.request = request;
+            this.detail = detail;
+            LOGGER.fine(request + " [" + detail + "] starting");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, describe("failed"), e);
+            super.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel baseModel) {
+            LOGGER.warning(describe("got an exception response") + ": " + toText(baseModel));
+            super.onException(baseModel);
+        }
+
+        /** Called first in every onSuccess, which has no super implementation to log from. */
+        void logSuccess(T response) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe("succeeded") + ": " + summarize(response));
+            }
+        }
+
+        private String describe(String outcome) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return request + " [" + detail + "] " + outcome + " after " + elapsed + " ms";
+        }
+
+        private static String summarize(Object response) {
+            if (response instanceof List) {
+                return ((List<?>) response).size() + " items";
+            }
+            if (response instanceof Integer) {
+                return response.toString();
+            }
+            return response == null ? "no data" : response.getClass().getSimpleName();
+        }
+
+        // A response that cannot be serialized must not keep the callback from being called.
+        private static String toText(BaseModel baseModel) {
+            try {
+                return JSON.toJSONString(baseModel);
+            } catch (RuntimeException e) {
+                return "unreadable response (" + e + ")";
+            }
+        }
+    }
 
     @Override
     public void loadRob(String ticket, int executeId, final MVPModelCallbacks<RobEntity> callback) {
@@ -49,9 +116,11 @@
         ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class)
                 .rob(signature, ts)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<RobEntity>() {
+                .subscribe(new LoggingObserver<RobEntity>("rob",
+                        "redPackageExecuteId=" + executeId + ", ts=" + ts) {
                     @Override
                     protected void onSuccess(RobEntity response) {
+                        logSuccess(response);
                         callback.onSuccess(response);
                     }
 
@@ -84,9 +153,11 @@
         ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class)
                 .conversion(signature, ts)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ConversionEntity>() {
+                .subscribe(new LoggingObserver<ConversionEntity>("conversion",
+                        "redPackageExecuteId=" + executeId + ", commodityId=" + commodityId + ", ts=" + ts) {
                     @Override
                     protected void onSuccess(ConversionEntity response) {
+                        logSuccess(response);
                         callback.onSuccess(response);
                     }
 
@@ -115,9 +186,11 @@
         ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class)
                 .robRobRecord(signature, ts)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<RobRobRecordEntity>() {
+                .subscribe(new LoggingObserver<RobRobRecordEntity>("robRobRecord",
+                        "redPackageExecuteId=" + executeId + ", ts=" + ts) {
                     @Override
                     protected void onSuccess(RobRobRecordEntity response) {
+                        logSuccess(response);
                         callback.onSuccess(response);
                     }
 
@@ -145,9 +218,10 @@
         ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class)
                 .integral()
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new LoggingObserver<Integer>("integral", "no parameters") {
                     @Override
                     protected void onSuccess(Integer response) {
+                        logSuccess(response);
                         callback.onSuccess(response);
                     }
 
@@ -177,9 +251,10 @@
         ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class)
                 .getRedActivity(signature, ts)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<List<RedActivityEntity>>() {
+                .subscribe(new LoggingObserver<List<RedActivityEntity>>("getRedActivity", "ts=" + ts) {
                     @Override
                     protected void onSuccess(List<RedActivityEntity> response) {
+                        logSuccess(response);
                         callback.onSuccess(response);
                     }
 
